The wallet screen loads the balance and the list of escrow payments only once, when it opens, and again only after a payout or payment status screen reports a change. If the user leaves the wallet open and comes back later, for example from the home screen or a notification, the balance and payment states can be minutes or hours old with no way to refresh. The wallet should reload itself when it comes back to the foreground after a while. A new reload should also replace one still in progress, so the list never shows payments twice.

Today `onCreate` shows the stored balance, asks `BackgroundTaskService.updatePaymentWalletBalance` for a fresh one and calls `loadPayments(null)`. After that the only reload path is `onActivityResult`, and only when the request was `REQUEST_PAYOUT` or `REQUEST_PAYMENT_STATUS` with `RESULT_OK`. Nothing refreshes the screen when the user simply returns to it. The wallet is opened from the navigation drawer and from the profile screen as an ordinary activity, so it can easily sit in the back stack while escrow states change on the server.

I want one place that performs a refresh: request the balance, restart the payment list, and note when that happened with `SystemClock.elapsedRealtime()`. It is not wall-clock time, so clock changes cannot confuse it. `onCreate` calls this method instead of the two separate calls. `onResume` calls it when a refresh is pending or when more than `REFRESH_INTERVAL_MS`, one minute, has passed since the last one. `onResume` also runs right after `onCreate`, but at that point the difference is a few milliseconds, so the first screen is not loaded twice.

A refresh on every resume would be simpler. It would reload the whole paged list each time the user comes back from the onboarding screen, a payment status screen, or a quick app switch. The one-minute threshold keeps brief interruptions cheap. For example, the wallet opens at elapsed time 10,000 ms. The user returns at 40,000 ms, a difference of 30,000, which is not above 60,000, so nothing reloads. If they return at 400,000 ms instead, 390,000 is above 60,000, so the balance and list reload. Under the present code neither return reloads anything.

`onActivityResult` is delivered before `onResume`, so it no longer needs to load anything itself. It sets `refreshPending`, and the following `onResume` performs the refresh regardless of elapsed time. A successful payout or a changed payment still reloads exactly as before, and a result other than `RESULT_OK` still does not force a reload. The comment there has to say that the reload now happens in `onResume`. Putting the flag in `onRestart` would not work, because `onRestart` runs before the result arrives.

More refresh triggers make a flaw in `loadPayments` easier to hit. Each page's success callback chains to the next cursor. A second `loadPayments(null)` started while an older chain is still paging clears the container on its first page. The older chain's later pages then keep appending, which duplicates payments, and its last page can hide the loading indicator while the new load is still running. To prevent this I add a `loadGeneration` counter. Every load with a null cursor increments it, and each request captures the current value. Both `onSuccess` and `onError` return early when their captured generation is no longer current. Pages further down a chain capture the same generation, so a chain that is still current keeps working.

Edge cases: a stale error no longer shows the toast or hides the indicator, which is right, because the newer load owns the screen. The first `refreshWallet` in `onCreate` runs after the views exist, since it follows `bindBalance`. `lastRefreshTime` is set before the request starts, so a failed load does not cause an immediate retry on the next resume. The user gets another reload after the interval instead.

Nothing visible to callers changes. The activity is still started with a plain intent, the preferences keys and the extras sent to the payout and status screens stay the same, and `onEventMainThread` still rebinds the balance when the service reports one.

A test should pin down several behaviours. Resuming within a minute does not call `listPayments` again, and resuming after more than a minute does. A `RESULT_OK` from the status screen triggers exactly one reload. Starting a second load while the first is between pages leaves each payment in the container only once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
 
     private static final int REQUEST_PAYOUT = 1;
     private static final int REQUEST_PAYMENT_STATUS = 2;
+    // A wallet shown longer ago than this reloads when it comes back to the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
     private SharedPreferences prefs;
     private TextView balanceView;
@@ -42,6 +45,9 @@
     private ViewGroup paymentContainer;
     private View loadingIndicator;
     private View emptyView;
+    private long lastRefreshTime;
+    private boolean refreshPending;
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,7 @@
 
         // The stored balance shows at once; the refreshed one arrives as BalanceUpdatedEvent.
         bindBalance();
-        BackgroundTaskService.updatePaymentWalletBalance(this);
-        loadPayments(null);
+        refreshWallet();
 
         // PaymentOnboardingActivity turns this off when it opens.
         if (prefs.getBoolean("key_show_swapit_pay_onboarding", true)) {
@@ -105,17 +110,36 @@
         payoutButton.setEnabled(balance > 0 && AppUtils.hasText(currency));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a while, or after a payout or payment change, reloads the wallet.
+        if (refreshPending || SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL_MS) {
+            refreshWallet();
+        }
+    }
+
+    private void refreshWallet() {
+        refreshPending = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        BackgroundTaskService.updatePaymentWalletBalance(this);
+        loadPayments(null);
+    }
+
     /**
-     * Loads the payments page by page; a null cursor starts the list over.
+     * Loads the payments page by page; a null cursor starts the list over and drops any older load.
      */
     private void loadPayments(final String cursor) {
         if (cursor == null) {
+            loadGeneration++;
             loadingIndicator.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+        final int generation = loadGeneration;
         new ApiTask<SalePage>(this, new ApiTask.ResultCallback<SalePage>() {
             @Override
             public void onSuccess(SalePage page) {
+                if (generation != loadGeneration) return;
                 if (cursor == null) paymentContainer.removeAllViews();
                 if (page.getItems() != null) {
                     for (Sale sale : page.getItems()) {
@@ -132,6 +156,7 @@
 
             @Override
             public void onError(int statusCode, String message, Exception exception) {
+                if (generation != loadGeneration) return;
                 loadingIndicator.setVisibility(View.GONE);
                 Toast.makeText(PaymentWalletActivity.this, R.string.toast_action_error, Toast.LENGTH_LONG).show();
             }
@@ -170,10 +195,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A payout or a changed payment moves the balance and the payment states.
+        // A payout or a changed payment moves the balance and the payment states; onResume reloads them.
         if ((requestCode == REQUEST_PAYOUT || requestCode == REQUEST_PAYMENT_STATUS) && resultCode == RESULT_OK) {
-            BackgroundTaskService.updatePaymentWalletBalance(this);
-            loadPayments(null);
+            refreshPending = true;
         }
     }
 
